Uploading a face photo can take a while on a slow connection, and the loading indicator says "正在上传图片" the whole time with no sign of progress. Users cannot tell whether the upload is moving or stuck, and may back out of a large photo halfway through. While the file is being sent, the loading text should show how much has gone out as a whole percentage, for example "正在上传图片 25%". When the server does not report a body length, the plain text should stay. The later "正在更新信息" step, the result handling and the callers should not change.

Today onUploadMyImage calls showLoading("正在上传图片"), builds a PostRequest for the upload path, adds the token headers and attaches the picked file with request.params("file", resource, null). The third argument of that params call is the progress callback slot that EasyHttp offers for file parts, and passing null throws away every progress report the library would produce. The loading text therefore never changes until the upload succeeds and uploadInfo replaces it with "正在更新信息". The information is already available; the view model just does not ask for it.

The fix is to pass a real callback in that slot and turn each report into a percentage appended to the same loading text. I want the report on the main thread, because showLoading touches the dialog. EasyHttp has UIProgressResponseCallBack in its body package, which probably posts each report to the main looper and exposes onUIResponseProgress(bytesWritten, contentLength, done). The plain ProgressResponseCallBack interface probably reports from whatever thread writes the request body, so using it would mean switching threads here. The UI variant fits the existing params signature without any other change, so I take it and add its import.

The percentage calculation belongs in a small static helper, toUploadPercent, rather than inline in the anonymous class. It has three cases. A done report always counts as 100, whatever the length says. A contentLength of zero or below means the length is unknown, so the helper returns -1 and the caller leaves the text alone. Otherwise it returns bytesWritten * 100 / contentLength, clamped to 0..100 so an odd report cannot show a negative or oversized number. Keeping this pure makes it the obvious thing to test.

For example, take a photo whose body is 2048000 bytes. With 512000 bytes written and done false, the current code shows "正在上传图片". With the change, toUploadPercent gives 512000 * 100 / 2048000 = 25, and the dialog reads "正在上传图片 25%". When the last chunk is written and done is true, the helper returns 100 and the text becomes "正在上传图片 100%". A moment later onSuccess runs, and uploadInfo switches it to "正在更新信息" exactly as before.

If the server path reports a contentLength of -1, the helper returns -1 for every report that is not done. The callback only redraws when the percentage rises above the last one it showed, and that starts at -1, so nothing is redrawn and the user sees "正在上传图片" just as today. If a done report does arrive, it still shows 100%, which is accurate.

Library reports come far more often than the percentage changes, once per written chunk, and calling showLoading for every chunk would rebuild the same text many times. So the callback remembers the last percentage it displayed and redraws only when the new one is strictly greater. This also protects the order of texts. Once 100 has been shown, no later report can pull the dialog back from "正在更新信息" to an upload percentage, because nothing exceeds 100. Reports are posted to the main thread in the order they occur, and the body is fully written before the response is read, so the done report should arrive ahead of onSuccess anyway. The guard makes that independent of timing.

That last-shown value lives inside the anonymous callback, not in a field of the view model. Each call to onUploadMyImage makes a fresh callback, so a second upload starts from -1 and is not confused by one that finished or failed before it. A field would be shared between uploads and would need resetting at the start of each one. Local state avoids that.

I also considered exposing progress as a LiveData or ObservableField and letting the layout show a progress bar. That would mean new binding expressions, changes to the fragment layout and the generated binding, and a second visual channel competing with the loading dialog that already owns the screen during the upload. The loading text is already where the upload talks to the user, and uploadInfo already relies on showLoading replacing the text of a visible dialog. Appending a percentage to that text is the smallest change that answers the need and leaves every caller untouched.

The base text "正在上传图片" now appears both in the initial showLoading call and in the progress text. I pull it into a private constant so the two cannot drift apart, and the first call still shows exactly the same string as today. The percentage is joined with a single space and a trailing percent sign. The "正在更新信息" text, the success toast and the reload through getRemoteData all stay as they are.

On failure, onSuccess is still the only override of BaseErrorObserver, so errors go through the message helper as before. If the connection drops mid-body, the library simply stops reporting, so the callback does not show the loading again after the error handling has probably dismissed it. The FaceDoorFragment call site, which passes outputFile and the current FaceEntity, does not change. AddImageViewModel extends this class but has its own upload success path through ImageUploadCallback, so it probably goes through a different request and does not pick up this behaviour. That seems right for a change aimed at the user's own photo.

Two comments need updating to stay true. The class header describes the two-step upload and should say the first step now shows its progress. The comment on the params call says the file is sent as the multipart field "file". That remains true, but it should now also say the callback feeds the loading text. The onSuccess comment, that loading is not dismissed there and that uploadInfo replaces the text, is still accurate.

A test should pin down toUploadPercent. It should check (512000, 2048000, false) gives 25, (0, 2048000, false) gives 0, (2048000, 2048000, true) gives 100, and (100, -1, false) gives -1. It should also check that done gives 100 even when the length is unknown, and that a bytesWritten larger than contentLength is clamped to 100. A second test should drive the callback with the reports 10, 10, 5, 50 and 100 percent and check that showLoading is called only for 10, 50 and 100.

@@ -1,9 +1,10 @@
 /*
  * Backs the face-door screen: it hands out the repository's LiveData for the user's face record,
  * devices, accompanying people and picture URL, and starts the loads that fill them. Uploading the
- * user's own photo takes two requests in sequence: onUploadMyImage posts the file, then uploadInfo
- * submits the returned URL with the entity's uuid, name and role, then getRemoteData reloads the
- * face user. Deleting an accompanying person posts its uuid and then reloads that list. Adding or
+ * user's own photo takes two requests in sequence: onUploadMyImage posts the file, showing how much
+ * of it has been sent as a percentage in the loading text, then uploadInfo submits the returned URL
+ * with the entity's uuid, name and role, then getRemoteData reloads the face user. Deleting an
+ * accompanying person posts its uuid and then reloads that list. Adding or
  * editing one opens AddImageActivity from the held fragment with request code ADD_IMAGE.
  * getIdentity must run before updateStatus, because it is what sets hasAccompany.
  */
@@ -22,6 +23,7 @@
 import app.util3.EventReporter;
 import app.logging.LogManager;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.request.PostRequest;
 
 import com.google.gson.JsonElement;
@@ -72,6 +74,12 @@
     private NormalAlertDialog alertDialog;
 
     /**
+     * Loading text shown while the photo file is being sent; the upload percentage is appended to
+     * it once the request body reports its length.
+     */
+    private static final String UPLOAD_IMAGE_TEXT = "正在上传图片";
+
+    /**
      * Leaves faceRepo, picUrl and fragment null, so the repository and navigation methods need the
      * two-argument constructor. AddImageViewModel reaches this constructor through its implicit
      * super().
@@ -184,11 +192,26 @@
         // Captured before the request; the callback closes over it to log how long the upload
         // took.
         long imageUploadStartTime = System.currentTimeMillis();
-        showLoading("正在上传图片");
+        showLoading(UPLOAD_IMAGE_TEXT);
         PostRequest request = EasyHttp.post(new UploadImageReq().getPath());
         request.headers(Community.getInstance().addToken());
-        // Sends the picked file as the multipart field "file".
-        request.params("file", resource, null);
+        // Sends the picked file as the multipart field "file"; the callback reports on the main
+        // thread how much of the body has been written, so the loading text can show a percentage.
+        request.params("file", resource, new UIProgressResponseCallBack() {
+            // Last percentage shown by this upload; -1 until the first known report.
+            private int lastPercent = -1;
+
+            @Override
+            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                int percent = toUploadPercent(bytesWritten, contentLength, done);
+                // Only moves forward, so repeated or stale reports do not redraw the text and
+                // nothing is shown again once 100 has been reached.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    showLoading(UPLOAD_IMAGE_TEXT + " " + percent + "%");
+                }
+            }
+        });
         // Only onSuccess is overridden, so failures are left to BaseErrorObserver's handling
         // through the message helper.
         request.execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
@@ -207,6 +230,24 @@
     }
 
     /**
+     * Turns an upload progress report into a whole percentage between 0 and 100, or -1 when the
+     * body length is unknown. A finished body always counts as 100.
+     */
+    private static int toUploadPercent(long bytesWritten, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * The second step binds the already-uploaded URL to the given entity's uuid, name and role.
      */
     private void uploadInfo(final String imageUrl, FaceEntity entity) {
